In `PopUpData`, `writeToParcel` spells out the presence-flag-then-value encoding by hand for each of `id`, `isSelect` and `mcc`, and `CREATOR` repeats the matching reads for the same three fields. The write and read rules have to agree exactly, yet they sit in six separate places, so a slip in one of them would misalign every field after it.

Please make the encoding of nullable `Int` and `Boolean` fields stand in one place that both directions rely on. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code in `PopUpData` handles three nullable fields that are not strings: `id`, `isSelect` and `mcc`. For each one, `writeToParcel` has its own if/else, which writes a single 0 for null, or a 1 followed by the value. `CREATOR` then has the inverse expression three times, where it reads an int, yields null if that int is 0, and otherwise reads a second int. This is one rule written out six times.

The repetition matters because a `Parcel` is positional. Nothing in it labels a field, so a writer and a reader that disagree by one int do not fail where the mistake is. If the `id` branch forgot its flag, for example, the reader would take the id itself as the flag and then go on reading from the wrong position. The six copies agree today, so this is not a bug fix. The aim is that the rule can only be changed for writer and reader side by side.

A smaller awkwardness is the use of `!!`. `id`, `isSelect` and `mcc` are `var` properties, so the compiler does not smart-cast them after the null check, and each else branch has to assert `id!!`, `isSelect!!` or `mcc!!`. The property is therefore read once for the check and again for the value. If the value arrives as a function parameter, it is read once, the smart cast works and the assertions disappear.

I will add four private extension functions on `Parcel` to the companion object. `writeNullableInt` and `readNullableInt` hold the flag rule. `writeNullableBoolean` and `readNullableBoolean` only map between `Boolean?` and `Int?` and delegate to the first pair, so the flag rule exists once for writing and once for reading, in neighbouring functions. The companion is the right home because `CREATOR` already lives there, and `writeToParcel` in the enclosing class can reach its private members.

There are shorter routes that I reject. `Parcel.writeValue` accepts nulls, but it writes a type code in front of the value, which changes the parcel layout. `Parcel.writeBoolean` needs API level 29 and does not handle null anyway. Generating the whole implementation with `@Parcelize` needs a compiler plugin, and whether this project applies it would have to be checked; it would also replace far more than the duplicated part. Private helpers keep every int where it is now.

Take an entry with `id` 7, `isSelect` false and `mcc` null. The present lines write 1 and 7 for `id`, then the tag string, then 1 and 0 for `isSelect`, then the `mccTag` and `code` strings, and finally a single 0 for `mcc`. With the helpers, `writeNullableInt(7)` writes 1 and 7, `writeNullableBoolean(false)` maps false to 0 and writes 1 and 0, and `writeNullableInt(null)` writes a single 0. The sequence is identical, and reading it gives 7, false and null in both versions.

The Boolean delegation needs care in one respect: false must not collapse into null. The mapping uses `value?.let`, so only a real null stays null, while false becomes the int 0 and is written after a flag of 1. On the way back, `readNullableInt` returns 0 for that pair, and `it != 0` turns it into false. For a null `isSelect`, the writer puts down a single 0, the reader returns null from the flag alone, and no second int is consumed.

I also keep the reader's tolerance as it is. Today any flag other than 0 means that a value follows, and any `isSelect` value other than 0 means true. The new read functions use the same comparisons, so a flag of 2 would still be treated as present. The named arguments in `createFromParcel` stay in their present order, which matters because Kotlin evaluates them in the order in which they are written and each one advances the parcel position.

Callers should notice nothing. `BottomSheetAdapter` keeps a nullable list of nullable `PopUpData` entries, and `DevicePaymentSectionFragment` casts a view's tag to `PopUpData?`; neither depends on how the parcel is written. The constructor and the `CREATOR` field keep their signatures, and the helpers are private, so no new API appears.

The comments have to follow the code. The remark that spells out what true, false and null write for `isSelect` describes the Boolean encoding, so it belongs on `writeNullableBoolean` instead of in the middle of `writeToParcel`. The file header describes the presence flag correctly, and I will only extend that sentence to say where the encoding is defined.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip alone. It should write an entry, reset the parcel position and read the raw ints and strings in order, once with all three fields set and once with all three null. A round trip through `CREATOR` should then cover `isSelect` as true, false and null, and an `id` of 0, which must come back as 0 and not as null. Since `Parcel` is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one popup entry, with title, description, optional numeric id, tag, selection and code
  * fields, serialized by Gson and carried between components as a Parcelable. writeToParcel and
  * CREATOR share one field order, and nullable Int and Boolean fields go as a presence flag
- * followed by the value.
+ * followed by the value. The private Parcel helpers in the companion object are the only place
+ * that defines this encoding.
  */
 package com.alvovex.mobi.data.model
 
@@ -49,33 +50,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(desc)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
+        parcel.writeNullableInt(id)
         parcel.writeString(tag)
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isSelect = true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (isSelect!!) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isSelect)
         parcel.writeString(mccTag)
         parcel.writeString(code)
-        if (mcc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mcc!!)
-        }
+        parcel.writeNullableInt(mcc)
     }
 
     companion object {
+
+        /** Writes a single 0 for null, or a presence flag of 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a flag of 0 means null and no value follows it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** true writes 1 then 1, false writes 1 then 0, and null writes a single 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote; any value other than 0 counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopUpData> = object : Parcelable.Creator<PopUpData> {
@@ -84,12 +88,12 @@
             override fun createFromParcel(parcel: Parcel): PopUpData = PopUpData(
                 title = parcel.readString()!!,
                 desc = parcel.readString()!!,
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 tag = parcel.readString(),
-                isSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSelect = parcel.readNullableBoolean(),
                 mccTag = parcel.readString(),
                 code = parcel.readString(),
-                mcc = if (parcel.readInt() == 0) null else parcel.readInt()
+                mcc = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<PopUpData?> = arrayOfNulls(size)
